Kinds 8 to 11 of MultiActionCallback receive a Throwable, cast it and then drop it. Kind 8 even resumes its continuation with success, so whoever set the callback up cannot learn why the work ended. Callers should be able to ask, when they construct the callback, to be handed that Throwable once the branch has done its work, including for a job that is no longer active. Asking for this on any other kind should be rejected at construction. Callbacks built with just a target and a kind must behave exactly as they do now.

The branches for kinds 8 to 11 all start with p1 as Throwable, and after that cast none of them touches p1 again. The header comment admits it: the Throwable is cast but not used. The callback is therefore the last holder of the reason for a failure or cancellation, and it throws that reason away.

The loss is worst in kind 8. It calls target.resumeWith(Result.success(Unit)), so the code waiting on that continuation sees an ordinary success. Kind 9 cancels its job with an AbortFlowException built from the job alone, and kinds 10 and 11 call cancel on a future and on a token source, with nothing that mentions p1. In none of the four can a caller recover the Throwable through the target afterwards.

The obvious alternative is to push the Throwable into the target, for example by resuming kind 8 with a failure. I don't want that, because the existing comment states the success as deliberate, and waiting code probably relies on it. It would also be uneven: the cancel call in kind 10 takes only a Boolean and the one in kind 11 takes no argument, so half of the kinds would have nowhere to put the cause.

An optional observer suits all four kinds equally. I add a third constructor parameter, onCause, of type ((Throwable) -> Unit)? with null as its default. It only watches: the continuation still resumes with success, the job still gets its plain AbortFlowException, the future is still cancelled with false, and the token source is still cancelled as before. Because it is the last parameter, Kotlin callers can pass it as a trailing lambda.

The order matters. If the observer ran first and threw, the continuation would stay suspended, or the job, future or token source would stay uncancelled. So the branch does its work first and reports second. The price is that if the work itself throws, for instance resumeWith on a continuation that does not accept another resume, the observer is not told. In that case the exception already leaves invoke and is visible there, so I accept this.

I put that order into one private inline helper, reportingCause, instead of repeating onCause?.invoke(p1) in four places. It also protects the return value. Kind 11 ends with target.cancel() as its last expression, so a bare onCause?.invoke(p1) after it would make invoke return null whenever no observer is set. The helper returns what its action returned, which keeps the result of kind 11 as it is. Kinds 8 to 10 keep their trailing Unit.

Take kind 9 with an active job and an IOException as p1. Under the present lines the job is cancelled with AbortFlowException(target), invoke returns Unit, and the IOException is gone. With an observer that adds to a list, the job is cancelled in the same way and invoke still returns Unit, but the list then holds that same IOException instance. Without an observer, the outcome is exactly the present one.

Now take kind 9 with a job that is already inactive. Today the isActive check skips the cancel and the Throwable vanishes without any effect at all. I wrap the whole if statement in the helper, so that the cancel is still skipped but the observer is called. The reason arrived whether or not there was something left to cancel, and a silent gap here would be confusing for anyone who relies on the report.

An observer on another kind would never run, and the caller would get no hint of the mistake. I therefore check in an init block that onCause is null or kind is in 8..11. Building a callback with kind 7 and an observer throws IllegalArgumentException with the message "onCause needs a kind from 8 to 11, but kind is 7". A callback without an observer always passes the check, including one whose kind lies outside 0 to 11 and falls to the list-append branch.

The casts stay in front of the helper, so a p1 that is not a Throwable, or is null, still fails on the same cast before the target is touched, and the observer never sees it. The observer runs on whichever thread calls invoke. For completion handlers that may be any thread, so the class comment should say this. An exception thrown by the observer leaves invoke, which I also document instead of swallowing it.

Existing Kotlin call sites that pass target and kind still compile because of the default value. A default alone would leave only the three-argument constructor for Java callers and for code that is already compiled, so I mark the constructor with @JvmOverloads to keep the two-argument one. Whether any such caller exists still has to be checked, but the annotation costs nothing. The header comment must change too, since its claim that the Throwable is not used becomes false.

A test should run each of the kinds 8 to 11 with an observer and assert that it receives the same Throwable instance exactly once, after the target has been resumed or cancelled. It should cover the inactive job in kind 9, and an observer that throws, where the target must still end up cancelled. It should also pin down that kind 8 still resumes with success, that kinds 7 and 12 with an observer are rejected at construction, and that the two-argument form returns Unit for all four kinds.

@@ -2,8 +2,9 @@
  * Combines thirteen unrelated one-argument callbacks into one Function1 and picks the branch by
  * kind, with target as the fixed receiver and p1 as the call argument. Every branch casts target
  * and p1 to the types it needs, so a mismatched pair fails with ClassCastException. Kinds 8 to 11
- * take a Throwable, which they cast but do not use. The file-level suppression lets it reference
- * declarations that are not normally visible, such as AbortFlowException.
+ * take a Throwable, which does not influence what they do to target; they only hand it to the
+ * optional onCause observer. The file-level suppression lets it reference declarations that are not
+ * normally visible, such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +37,39 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch; any kind other than 0
  * to 11 falls to the list-append branch.
+ *
+ * onCause is optional and only allowed for kinds 8 to 11. It receives the Throwable passed to
+ * invoke once the branch has done its work, and it does not change that work: kind 8 still resumes
+ * with success, and kinds 9 to 11 still cancel without passing the Throwable on. It runs on the
+ * thread that calls invoke, and an exception it throws leaves invoke.
  */
-class MultiActionCallback(
+class MultiActionCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onCause: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The other kinds receive no Throwable, so an observer given to them would never run.
+        require(onCause == null || kind in 8..11) {
+            "onCause needs a kind from 8 to 11, but kind is $kind"
+        }
+    }
+
     /**
-     * Runs the action selected by [kind] with [target] and the argument [p1].
+     * Runs [action], then passes [cause] to [onCause] if there is one, and returns the result of
+     * [action]. The action comes first so that a failing observer cannot leave a continuation
+     * suspended or a job, future or token source uncancelled.
+     */
+    private inline fun <R> reportingCause(cause: Throwable, action: () -> R): R {
+        val result = action()
+        onCause?.invoke(cause)
+        return result
+    }
+
+    /**
+     * Runs the action selected by [kind] with [target] and the argument [p1]. For kinds 8 to 11,
+     * [onCause] is then called with [p1].
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -110,31 +136,40 @@
                 p1 as Throwable
                 @Suppress("UNCHECKED_CAST")
                 target as CancellableContinuation<Unit>
-                // The continuation resumes with success even though a Throwable was passed in.
-                target.resumeWith(Result.success(Unit))
+                // The continuation resumes with success even though a Throwable was passed in, so
+                // only onCause can tell the caller about it.
+                reportingCause(p1) {
+                    target.resumeWith(Result.success(Unit))
+                }
                 Unit
             }
             9 -> {
                 p1 as Throwable
                 target as CompletableJob
                 // Only an active job is cancelled, and the AbortFlowException carries the job
-                // itself.
-                if (target.isActive) {
-                    target.cancel(AbortFlowException(target))
+                // itself. The Throwable is reported whether or not the job was still active.
+                reportingCause(p1) {
+                    if (target.isActive) {
+                        target.cancel(AbortFlowException(target))
+                    }
                 }
                 Unit
             }
             10 -> {
                 p1 as Throwable
                 target as ListenableFuture<*>
-                // false means a task that is already running is not interrupted.
-                target.cancel(false)
+                reportingCause(p1) {
+                    // false means a task that is already running is not interrupted.
+                    target.cancel(false)
+                }
                 Unit
             }
             11 -> {
                 p1 as Throwable
                 target as CancellationTokenSource
-                target.cancel()
+                reportingCause(p1) {
+                    target.cancel()
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
